The sort header can show which tab, hot or time, is highlighted, but there is no way to ask it which one that is. Owners have to track the current sort themselves, and keeping a second header in step means copying that state by hand. I want the header to report its highlighted tab, and to let an owner highlight a tab given that value.

Today the highlighted tab exists only as view state. onHotClick gives hot_btn the title_first colour, makes hot_line VISIBLE and sets time_line to GONE. onTimeClick does the mirror image. Nothing records which of the two ran last. The only way to learn the current sort is to read text colours or line visibilities back out of the child views, which no owner should do. The fragment that uses this header keeps two instances, mRecordSortLayout and mRecordSortLayout2, and calls onHotClick or onTimeClick on both at once. It probably also keeps its own flag for which sort is active, so the layout and the owner each hold a copy of the same fact.

I will keep a plain int in the layout, with public constants SORT_HOT and SORT_TIME. There is also a SORT_NONE value for a freshly inflated layout. Its start state comes from record_list_sort, which probably highlights one tab or neither, and I would rather not guess. onHotClick and onTimeClick each set the field as their last step. getSelectedSort returns it. setSelectedSort takes one of the two constants and calls the matching method, so the colours, the underlines and the stored value cannot drift apart. I considered letting the tap handlers in init update the state. That would break the documented contract that a tap only notifies the listener and changes nothing on screen, since the owner may reject the switch. So state still changes only through onHotClick and onTimeClick. The class comment stays true because setSelectedSort goes through them. A boolean would have been shorter, but it cannot express "not yet chosen".

setSelectedSort does not call the listener, just like the methods it delegates to. Otherwise an owner that syncs one header from another would set off its own reload. A value other than SORT_HOT or SORT_TIME, including SORT_NONE, has no matching look, so it throws IllegalArgumentException rather than being ignored silently. The listener interface, the two existing public methods and their names stay as they are. Current callers compile unchanged and see the same colours and visibilities.

Examples: with the present lines, a new layout followed by onTimeClick leaves time_line VISIBLE, and nothing can report that afterwards. With the new lines, a new layout returns SORT_NONE, which is 0. After onTimeClick it returns SORT_TIME, which is 2. setSelectedSort(SORT_HOT) then makes hot_line VISIBLE and time_line GONE, and getSelectedSort returns 1. setSelectedSort(5) throws.

A test should check four things. getSelectedSort is SORT_NONE before any call. It follows the most recent of onHotClick and onTimeClick. setSelectedSort produces the same text colours and line visibilities as calling the matching method directly, and never reaches the listener. A tap on hot_layout or time_layout reaches the listener but leaves getSelectedSort unchanged.

@@ -23,6 +23,15 @@
 	private TextView hot_btn, time_btn;
 
 	private onRecordSortListener listener;
+
+	/** No tab has been highlighted through this layout yet. */
+	public static final int SORT_NONE = 0;
+	/** The hot tab is highlighted. */
+	public static final int SORT_HOT = 1;
+	/** The time tab is highlighted. */
+	public static final int SORT_TIME = 2;
+
+	private int selectedSort = SORT_NONE;
 
 	public RecordSortLayout(Context context) {
 		super(context);
@@ -92,6 +101,7 @@
 				R.color.title_third));
 		hot_line.setVisibility(View.VISIBLE);
 		time_line.setVisibility(View.GONE);
+		selectedSort = SORT_HOT;
 	}
 
 	public void onTimeClick() {
@@ -101,6 +111,29 @@
 				R.color.title_third));
 		hot_line.setVisibility(View.GONE);
 		time_line.setVisibility(View.VISIBLE);
+		selectedSort = SORT_TIME;
+	}
+
+	/**
+	 * Returns the tab last highlighted by onHotClick or onTimeClick, or SORT_NONE if neither has
+	 * been called yet. Taps alone do not change this value.
+	 */
+	public int getSelectedSort() {
+		return selectedSort;
+	}
+
+	/**
+	 * Highlights the given tab, SORT_HOT or SORT_TIME, by calling onHotClick or onTimeClick. Like
+	 * those, it does not notify the listener.
+	 */
+	public void setSelectedSort(int sort) {
+		if (sort == SORT_HOT) {
+			onHotClick();
+		} else if (sort == SORT_TIME) {
+			onTimeClick();
+		} else {
+			throw new IllegalArgumentException("Unknown sort: " + sort);
+		}
 	}
 
 	public interface onRecordSortListener {
